If the stored database version is ever higher than 32, for example when an older build is installed over a newer one, the app cannot open its database at all. The platform's default downgrade handling throws. A downgrade should instead rebuild the disposable tables empty, just as an upgrade does, and keep the chat rows in Record, so the app keeps working.

The helper is built with version 32. The open helper compares that number with the version stored in the file. Today only the upward case has a handler. onUpgrade optionally rebuilds Record, drops a fixed set of tables (Friend, TFFriend, CREATE_PUBLISH_NUMBER, PublishModel, OFTEN_LINE, LINE, tb_history_address, tb_recommend_goods), calls onCreate to bring back empty the six of them that onCreate defines, and deletes tradeOwner rows. Nothing covers a stored version above 32. The SQLiteOpenHelper default for onDowngrade throws an SQLiteException saying it cannot downgrade, so every open of the database fails after a rollback to an older build. Callers build the helper with a plain new SQLiteHelper(context) and then use it, so that exception probably reaches whatever first touches the database.

I want an onDowngrade override that does the same table reset as an upgrade. The drop list is the part both directions need, so I am moving those drops into one private method that onUpgrade and onDowngrade both call. Each caller then runs onCreate itself. That keeps the list of disposable tables in a single place instead of two copies that could drift apart. I am not simply calling onUpgrade from onDowngrade. That would run the amount check and the tradeOwner delete, which belong to moving forward. A database written by a newer build has probably passed through those steps already. Deleting chat rows on a rollback is not something anyone asked for.

Record is not in the drop list, and onCreate uses CREATE TABLE IF NOT EXISTS. On a downgrade, Record therefore stays exactly as the newer build left it, with all its rows. If a newer schema had added extra columns to Record, they would simply sit unused. The inserts in this version probably name their columns, though that still has to be checked. The platform runs onDowngrade inside the same kind of transaction as onUpgrade. A failing statement rolls everything back and leaves the stored version unchanged, just as it does for upgrades. Moving the drops into a method changes neither their order nor their statements, so upgrades behave exactly as before. The tradeOwner delete also still follows onCreate in onUpgrade.

Take a database file stored at version 33 that is opened by this build. Today getWritableDatabase fails with the downgrade exception and the stored version stays 33. With the override, Friend, PublishModel, Line, tb_history_address and the other listed tables that onCreate defines come back empty, and Record keeps its rows. The stored version becomes 32, and later opens go through without any callback. A file stored at version 31 still takes the onUpgrade path: the amount check, the same eight drops, onCreate, and the tradeOwner delete, with the same result as now.

A test should set the stored user_version above 32 and put a few rows in Record and Friend. It should then open the database through the helper and check three things: no exception is thrown, Friend is empty while Record still holds its rows, and the reported version is 32. A second test should confirm that an upgrade from a lower version still drops and recreates the same tables and still removes rows whose apptype is tradeOwner.

@@ -83,6 +83,43 @@
     }
 
     /**
+     * Runs when the stored version is higher than 32, for example after an older build is
+     * installed over a newer one. The platform's default throws, which would leave the database
+     * unopenable; instead the disposable tables are rebuilt empty and Record keeps its rows as
+     * they are. The amount check and the tradeOwner cleanup of onUpgrade are not repeated here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropDisposableTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the tables whose rows may be lost on a version change. Record is not among them.
+     * Callers must run onCreate afterwards so the dropped tables come back empty.
+     */
+    private void dropDisposableTables(SQLiteDatabase db) {
+        //我的好友
+        db.execSQL("DROP TABLE IF EXISTS Friend");
+        // IF EXISTS lets each drop succeed whether or not that table was ever created on this
+        // install.
+        db.execSQL("DROP TABLE IF EXISTS TFFriend");
+        //创建发布手机号码
+        db.execSQL("DROP TABLE IF EXISTS CREATE_PUBLISH_NUMBER");
+        //动态发布模板
+        db.execSQL("DROP TABLE IF EXISTS PublishModel");
+        //常发线路
+        db.execSQL("DROP TABLE IF EXISTS OFTEN_LINE");
+        // SQLite table names are case-insensitive, so this drops the Line table that onCreate
+        // creates.
+        db.execSQL("DROP TABLE IF EXISTS LINE");
+        //地址
+        db.execSQL("DROP TABLE IF EXISTS tb_history_address");
+        //获取高信用
+        db.execSQL("DROP TABLE IF EXISTS tb_recommend_goods");
+    }
+
+    /**
      * oldVersion and newVersion are not read, so the same steps run on every version increase. The
      * platform wraps this call in a transaction, so an exception from any statement rolls back all
      * of it and keeps the old version number.
@@ -132,24 +169,7 @@
             db.execSQL("DROP TABLE TEMP_Record");
         }
         //删除不必需的表
-        //我的好友
-        db.execSQL("DROP TABLE IF EXISTS Friend");
-        // IF EXISTS lets each drop succeed whether or not that table was ever created on this
-        // install.
-        db.execSQL("DROP TABLE IF EXISTS TFFriend");
-        //创建发布手机号码
-        db.execSQL("DROP TABLE IF EXISTS CREATE_PUBLISH_NUMBER");
-        //动态发布模板
-        db.execSQL("DROP TABLE IF EXISTS PublishModel");
-        //常发线路
-        db.execSQL("DROP TABLE IF EXISTS OFTEN_LINE");
-        // SQLite table names are case-insensitive, so this drops the Line table that onCreate
-        // creates.
-        db.execSQL("DROP TABLE IF EXISTS LINE");
-        //地址
-        db.execSQL("DROP TABLE IF EXISTS tb_history_address");
-        //获取高信用
-        db.execSQL("DROP TABLE IF EXISTS tb_recommend_goods");
+        dropDisposableTables(db);
         // Recreates the dropped tables, such as Friend, PublishModel and Line, with no rows, while
         // Record and the other surviving tables keep theirs. The following DELETE must come after
         // this call because it relies on Record existing with its full column set.
